The recent releases section on the home screen never refreshes once it has a list. A retained fragment or a restored bundle is shown as is, so a home screen left open for hours misses games released since the query ran. A list fetched before the user changed the device language keeps showing the old language's games. The section should fetch again when its list is more than an hour old or was made for another device language. The current list should stay visible while that happens and if the refresh fails. Overlapping queries for the same section should not run.

Today onActivityCreated has three outcomes. If wikis survived through the retained instance, showReleases is called and nothing else happens. If the saved bundle holds the list under RECENT_RELEASES_KEY, it is restored and shown, again with no query. Only when neither exists does loadReleases run. onResume is not overridden, so coming back to the home screen after opening a wiki from the grid never checks the list either. The query filters with whereLessThanOrEqualTo("releaseDate", now), where now is the moment the query runs. Any list we hold is therefore a snapshot of what had been released at that moment, and nothing ever renews it. A home activity that stays alive all day keeps showing the morning's releases.

The language side has the same weakness. The languages array is built from "en" and getDeviceDefaultCode() at query time, and sortMode is derived from it. Nothing records which device language the list was built for. If the user switches the device from French to German, the retained list still holds French and English wikis, sorted and de-duplicated for French, and it keeps being shown. There is also a smaller inconsistency. removeDuplicateGames reads getDeviceDefaultCode() again when the results arrive, not at query time. So de-duplication can be decided for a different language than the one the query and the sort used.

The fix is to remember, next to wikis, when the list was fetched and for which device language. The list counts as stale when it is older than a fixed age, when that time is unknown or lies ahead of the clock, or when the device language has changed. I add RELEASES_MAX_AGE_MS as one hour. That is long enough that rotating the device or opening and closing a wiki does not cost a query each time. It is short enough that a release dated today appears the same day. The two new values, fetchedAt and fetchedLanguage, are set in onReleasesFetched right before showReleases, so they always describe the list actually on screen.

I check staleness in onResume rather than in onActivityCreated. onResume follows onActivityCreated on every start, so a single check covers the first start, a rotation and the return from a wiki. In onActivityCreated the cached list is still shown at once, as now. onResume only refreshes when wikis is non-null. When wikis is null, onActivityCreated has already called loadReleases, so a second call from onResume would be redundant.

A background refresh must not behave like a first load. Today a failed query, or a missing connection, always sets the animator to child 2, the error view. If a refresh took that path, the user would lose a perfectly usable list because a renewal failed. So in loadReleases the no-connection branch and the failure branch of the callback only show child 2 when wikis is null. Otherwise the old list stays, fetchedAt stays as it was, and the next onResume tries again. I check wikis in the callback itself, at the time the result arrives. That way a list restored while the query ran is not replaced by the error view.

Running queries also need a guard. The fragment is retained, so rotating during the very first load recreates the view while the first findInBackground is still out. wikis is still null, and onActivityCreated calls loadReleases again, so two identical queries run and both later rebuild the grid. With staleness checks in onResume, this pattern would become more common. I add a loading flag. It is set just before findInBackground and cleared first thing in done, and loadReleases returns at once while it is set. In the rotation case the recreated view shows child 0. When the single query returns, the fragment is added again and the list appears. If it fails, wikis is still null and child 2 appears, as today.

For de-duplication, loadReleases now keeps the device code it used for the languages array in deviceLanguage. It passes that value through a new three-argument onReleasesFetched to removeDuplicateGames, which takes the language as a parameter instead of reading it again. Sort direction, de-duplication and the recorded fetchedLanguage then all agree with the query that produced the objects.

The existing onReleasesFetched(List<ParseObject>, int) is package-private and may be called from tests in the same package that feed it objects directly. So I keep it with the same signature. It reads the device code once and delegates, which is what its behaviour amounted to before. loadReleases keeps its signature too. The retry button still calls it unchanged, and because the error view is only on screen when nothing is loading, the guard never swallows a retry.

The saved bundle gets two more keys, for the fetch time and the language, written only alongside the existing list key. The list key and its contents stay exactly as they are. On restore I read the time with getLong and a default of 0, and the language with getString, which gives null when absent. A bundle written before these keys existed therefore yields fetchedAt 0 and fetchedLanguage null. isStale treats both as stale, because the age comes out far larger than an hour and equalsIgnoreCase against null is false. Such a list is shown and then refreshed.

Take two examples. Suppose the device is French and the list was fetched at 10:00. At 13:00 the user returns from a wiki. Today onResume does nothing and the 10:00 list stays. With the new code the age is three hours, above RELEASES_MAX_AGE_MS, so loadReleases runs in the background while the old grid stays. If the query succeeds, showReleases swaps in the new list. If the phone is offline, the no-connection branch sees wikis non-null and leaves the grid alone instead of switching to child 2. Now suppose instead the user changes the device to German at 10:20 and comes back. The age is only twenty minutes. But fetchedLanguage is "fr" and the device code is "de", so isStale is true and a German and English list is fetched. Today the French list would stay, even across a restore from the saved bundle.

Edge cases remain. A clock moved backwards gives a negative age, which I treat as stale rather than trusting the list for an unbounded time. A fragment that is detached when the result arrives leaves the list untouched and clears loading, and the next onResume decides again. An empty result still hides the animator through showReleases, and a later successful refresh with entries makes it visible again, since showReleases sets the visibility both ways. A refresh rebuilds the adapter, so the grid resets its scroll. With at most six items I accept that.

Some comments become wrong and need correcting: the class header about when loading happens, the wikis field comment, the note in onCreate about retention, the onActivityCreated comment, the no-connection comment in loadReleases and the one above the failure branch. The header in removeDuplicateGames also gets a line saying where its language comes from.

A test should pin down several things. After onReleasesFetched, isStale is false and fetchedLanguage equals the language passed in. Setting fetchedAt back by more than an hour, or setting fetchedLanguage to another code, makes isStale true. A bundle restored without the new keys leads to a refresh. A failed refresh with a list present leaves the animator on child 1. While loading is set, loadReleases does not start another query.

@@ -1,7 +1,9 @@
 /*
  * Shows up to six promoted game wikis that are already released, fetched with the Parse SDK, in a
  * grid inside a view animator. Loading starts in onActivityCreated unless a retained or saved list
- * already exists. loadReleases queries promotion records whose linked wiki is in English or the
+ * already exists; such a list is shown at once and fetched again in onResume once it is older than
+ * an hour or was fetched for another device language, while a failed refresh keeps it on screen.
+ * loadReleases queries promotion records whose linked wiki is in English or the
  * device language. onReleasesFetched then builds PromotedWiki objects, sorts them, drops duplicate
  * games, trims the list and hands it to showReleases. The wikis list is shared by the grid
  * adapter, the click listener and state saving; it is replaced whole on each fetch and the adapter
@@ -52,6 +54,22 @@
 	private static final String RECENT_RELEASES_KEY = "recent_releases";
 
 	/**
+	 * Bundle key for the time, in milliseconds, at which the saved list was fetched.
+	 */
+	private static final String RECENT_RELEASES_TIME_KEY = "recent_releases_time";
+
+	/**
+	 * Bundle key for the device language code the saved list was fetched for.
+	 */
+	private static final String RECENT_RELEASES_LANGUAGE_KEY = "recent_releases_language";
+
+	/**
+	 * How long a fetched list counts as current. The query only returns releases dated up to the
+	 * moment it runs, so an older list can miss games released since.
+	 */
+	private static final long RELEASES_MAX_AGE_MS = 60 * 60 * 1000L;
+
+	/**
 	 * Upper bound on how many releases stay in the list after sorting and de-duplication.
 	 */
 	private static final int NR_RELEASES = 6;
@@ -60,9 +78,27 @@
 
 	/**
 	 * Null until a fetch completes or a saved list is restored; onActivityCreated uses that null
-	 * to decide whether to query the server.
+	 * to decide whether to query the server, and while it is null a failed query shows the error
+	 * view instead of keeping a list.
 	 */
 	ArrayList<PromotedWiki> wikis;
+
+	/**
+	 * Wall-clock time of the fetch that produced wikis, or 0 when unknown, which makes the list
+	 * count as stale.
+	 */
+	long fetchedAt;
+
+	/**
+	 * Device language code that wikis was fetched and de-duplicated for, or null when unknown.
+	 */
+	String fetchedLanguage;
+
+	/**
+	 * True while a query is running, so a recreated view or a resume cannot start a second one
+	 * whose result would race the first.
+	 */
+	boolean loading;
 
 	private PromotedWikiAdapter adapter;
 
@@ -72,7 +108,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Retaining the instance keeps wikis across configuration changes, so onActivityCreated
-		// can show it without a new query.
+		// can show it without a new query; onResume still fetches again once it is stale.
 		setRetainInstance(true);
 	}
 
@@ -139,14 +175,56 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// A retained instance is tried first, then the saved bundle, and only then the network.
+		// A cached list is shown at once; onResume, which follows, refreshes it if it is stale.
 		if (wikis != null) {
 			showReleases();
 		} else if (savedInstanceState != null
 				&& savedInstanceState.containsKey(RECENT_RELEASES_KEY)) {
 			wikis = savedInstanceState
 					.getParcelableArrayList(RECENT_RELEASES_KEY);
+			// A bundle written without these keys gives 0 and null, so the restored list counts
+			// as stale.
+			fetchedAt = savedInstanceState.getLong(RECENT_RELEASES_TIME_KEY, 0L);
+			fetchedLanguage = savedInstanceState
+					.getString(RECENT_RELEASES_LANGUAGE_KEY);
 			showReleases();
 		} else {
+			loadReleases();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The home screen can stay in memory for hours while wikis are opened from it, so the age
+		// and language of the list are checked each time it comes back. Without a list,
+		// onActivityCreated has already started a load.
+		if (wikis != null) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Whether wikis should be fetched again: the fetch is older than RELEASES_MAX_AGE_MS, its time
+	 * is unknown or lies ahead of the clock, or the device language is no longer the one the list
+	 * was fetched and de-duplicated for.
+	 */
+	final boolean isStale() {
+		long age = System.currentTimeMillis() - fetchedAt;
+		if (age < 0 || age > RELEASES_MAX_AGE_MS) {
+			return true;
+		}
+		String language = LanguageUtils.getInstance(getActivity())
+				.getDeviceDefaultCode();
+		return !language.equalsIgnoreCase(fetchedLanguage);
+	}
+
+	/**
+	 * Starts a background fetch for a stale list. The current list stays on screen until the new
+	 * one arrives, and also when the fetch fails.
+	 */
+	private void refreshIfStale() {
+		if (isStale()) {
 			loadReleases();
 		}
 	}
@@ -157,20 +235,31 @@
 		// fresh load.
 		if (wikis != null) {
 			outState.putParcelableArrayList(RECENT_RELEASES_KEY, wikis);
+			outState.putLong(RECENT_RELEASES_TIME_KEY, fetchedAt);
+			outState.putString(RECENT_RELEASES_LANGUAGE_KEY, fetchedLanguage);
 		}
 		super.onSaveInstanceState(outState);
 	}
 
 	final void loadReleases() {
+		// A query already on its way will update the list; a second one would only race it.
+		if (loading) {
+			return;
+		}
 		if (!Utils.isNetworkConnected(getActivity())) {
-			// With no connection, child 2 is shown and no query is sent.
-			animator.setDisplayedChild(2);
-			trackHeightChange(animator);
+			// With no connection no query is sent; child 2 is shown only when there is no list to
+			// keep on screen.
+			if (wikis == null) {
+				animator.setDisplayedChild(2);
+				trackHeightChange(animator);
+			}
 		} else {
 			final int sortMode;
-			String[] languages = new String[] { "en",
-					LanguageUtils.getInstance(getActivity())
-							.getDeviceDefaultCode() };
+			// Kept for the callback so sorting, de-duplication and the recorded language all
+			// follow the language this query was sent for.
+			final String deviceLanguage = LanguageUtils.getInstance(getActivity())
+					.getDeviceDefaultCode();
+			String[] languages = new String[] { "en", deviceLanguage };
 			// The sign of this comparison picks the language sort direction so that the device
 			// language sorts ahead of English; see sortReleases.
 			sortMode = languages[0].compareTo(languages[1]);
@@ -190,14 +279,17 @@
 			promoteQuery.whereLessThanOrEqualTo("releaseDate", now);
 			promoteQuery.orderByDescending("releaseDate");
 			promoteQuery.include("wikia");
+			loading = true;
 			promoteQuery.findInBackground(new FindCallback<ParseObject>() {
 				@Override
 				public void done(List<ParseObject> objects, ParseException e) {
+					loading = false;
 					// An error, or a fragment that is no longer added or is being removed, shows
-					// child 2 instead of building the list.
+					// child 2 instead of building the list, unless a list is already on screen;
+					// that list then stays and the next resume tries again.
 					if (e == null && isAdded() && !isRemoving()) {
-						onReleasesFetched(objects, sortMode);
-					} else {
+						onReleasesFetched(objects, sortMode, deviceLanguage);
+					} else if (wikis == null) {
 						animator.setDisplayedChild(2);
 						trackHeightChange(animator);
 					}
@@ -208,6 +300,16 @@
 	}
 
 	final void onReleasesFetched(List<ParseObject> objects, int sortMode) {
+		onReleasesFetched(objects, sortMode, LanguageUtils.getInstance(getActivity())
+				.getDeviceDefaultCode());
+	}
+
+	/**
+	 * Builds the list from fetched promotions for deviceLanguage, the device language the query
+	 * was sent for, and records it together with the fetch time.
+	 */
+	final void onReleasesFetched(List<ParseObject> objects, int sortMode,
+			String deviceLanguage) {
 		wikis = new ArrayList<PromotedWiki>();
 		for (ParseObject obj : objects) {
 
@@ -231,9 +333,12 @@
 		// remaining entries give end = 6 and entries 6 to 8 are cleared, while 4 entries give end
 		// = 4 and an empty range.
 		sortReleases(sortMode);
-		removeDuplicateGames();
+		removeDuplicateGames(deviceLanguage);
 		int end = Math.min(NR_RELEASES, wikis.size());
 		wikis.subList(end, wikis.size()).clear();
+		// Recorded with the list so isStale and saved state describe what is on screen.
+		fetchedAt = System.currentTimeMillis();
+		fetchedLanguage = deviceLanguage;
 		showReleases();
 	}
 
@@ -267,9 +372,9 @@
 		});
 	}
 
-	private void removeDuplicateGames() {
-		String language = LanguageUtils.getInstance(getActivity())
-				.getDeviceDefaultCode();
+	private void removeDuplicateGames(String language) {
+		// language is the device language the query was sent for, not the one read now, so a
+		// language change while the query runs cannot disagree with the languages it returned.
 		// Runs only for a non-English device language, where the query can return the same game in
 		// two languages.
 		if (!language.equalsIgnoreCase(Language.ENGLISH.getCode())) {
